FileUtils repeats the same small pieces of code in several places. The temp-file marker "_ws_tmp_" is typed out in three places, so the name builder and the startup cleanup can drift apart. The 16 KB buffer size appears throughout. The buffered "write this stream to a file" step is copied three times, and saveToActivityFile has two near-identical branches that differ only in the bytes they write. The cleanup log is also built twice. I want each of these defined once, with identical behaviour. File names, file contents and log texts must not change.

The class has one central idea: a temporary file is any file whose name starts with "_ws_tmp_". Two parts of the code depend on that. createTrackedTempFile writes the prefix into every name it builds. cleanUpFiles tests names against it and also prints it in its "Scanning for temporary files" message. The same literal is typed in three places. If someone changes one spelling and misses another, the cleanup quietly stops recognising the files the class creates, and nothing would fail loudly. That is the main reason to give the marker a single definition, which I'll call TEMP_PREFIX.

The buffer size 16384 has the same problem on a smaller scale. It appears in logFileContents, in readBytes, in copyToPrivateFile, in copyToFile and twice in saveToActivityFile. Nothing depends on it from outside, but it is clearly meant to be one value. A single BUFFER_SIZE constant states that intent. Both constants stay private, so no caller sees a new name.

The larger duplication is the write path. copyToPrivateFile and both branches of saveToActivityFile do the same thing. They ask a Context for openFileOutput(name, Context.MODE_PRIVATE), wrap the result in a BufferedOutputStream of 16384 bytes, and pass it to StreamUtils.copyStreamClosing. copyToFile does the same wrapping around a FileOutputStream. I want two private static helpers. copyBuffered takes an InputStream and an OutputStream, adds the buffer and delegates to copyStreamClosing. copyToContextFile takes a Context, the stream and a file name, and calls copyBuffered on the context's openFileOutput. Both helpers must be static because copyToPrivateFile is static. Application and Activity are both Contexts, so the one helper serves copyToPrivateFile (with the static application) and saveToActivityFile (with the activity). copyBuffered needs java.io.OutputStream, which is not imported yet, so that import comes along.

I considered a different split: putting the BufferedOutputStream wrapping into readBytes too, so every copy goes through copyBuffered. readBytes buffers the input side and writes into a ByteArrayOutputStream. Wrapping that in another buffer would add a layer the current code does not have, for no benefit. So readBytes keeps its own call to StreamUtils.copyStreamClosing and only switches its literal to BUFFER_SIZE.

copyToPrivateFile and copyToFile still return the int from copyStreamClosing, so their results are unchanged. ObjectResponseParser calls copyToPrivateFile with a GZIPInputStream or a ByteArrayInputStream plus a File, and only the File's name is used. That stays true because the name goes straight into copyToContextFile. SqlResponseParser's copyToFile call gets the same FileOutputStream with the same buffer. openFileOutput throws FileNotFoundException, which is an IOException, so the throws clauses need no change.

saveToActivityFile has an if/else whose branches are identical except for the array fed into the ByteArrayInputStream. One uses data; the other uses new byte[]{0} when data is null. I can pick the payload first, with data if it is non-null and otherwise a one-byte zero array, and then make one call to copyToContextFile with the activity and file.getName(). For a null payload the old code writes exactly one zero byte through the activity's openFileOutput, and the new code writes the same single zero byte to the same name. For a three-byte payload {1,2,3}, both versions write those three bytes. The method never used the copy count, so ignoring the helper's return value keeps it as it is. The comment about the single zero byte and the activity's private directory stays accurate.

cleanUpFiles builds its log line twice. The two String.format calls differ only in the leading word "Deleted" or "Present" and in the tail, which is " state=" plus the delete result or " not deleted". I want to compute whether the name starts with TEMP_PREFIX, then compute the tail, and then log once using the format "%s %-60s %8d byte(s)" with the chosen word. "%s " followed by the word gives exactly "Deleted " or "Present ", so the text matches the old format strings character for character.

One detail matters in cleanUpFiles: the order of delete and length. Today delete() runs first and length() is read inside the log call afterwards, which is why the comment says a deleted file logs 0 bytes. In the new shape the tail, including the delete() call, is evaluated on its own line before the format call that reads length(). The order is preserved and the comment stays true.

Two concrete cases show the logs match. Take "_ws_tmp_report00007.pdf" in the files directory. The old and new lines both delete it and then log "Deleted " followed by its absolute path padded to 60 characters, then "       0 byte(s) state=true" if deletion succeeded. Take a 120-byte "settings.xml". Both log "Present " followed by the padded path, then "     120 byte(s) not deleted", and the file is not touched.

The scanning message is now built as "Scanning for temporary files starting with '" + TEMP_PREFIX + "' on list " plus the list. With the prefix at its current value, this is the same text as before.

createTrackedTempFile is indented six tabs deep inside a method that otherwise uses two, which makes it look like it sits in a nested block that doesn't exist. While I replace its "_ws_tmp_" literal with TEMP_PREFIX, I also bring it back to the file's normal indentation and find the last dot once instead of twice. The resulting name is unchanged. For name "report.pdf", suffix "pdf" and counter 7, namePart is "report", nextTempSuffix gives "00007", suffixPart is ".", and the file is still "_ws_tmp_report00007.pdf". A name with no dot, like "photo", with suffix ".jpg" and counter 0, still gives "_ws_tmp_photo00000.jpg". The example comment stays as it is.

logFileContents also has an irregular indent of three tabs for its body and five for the loop body. It uses 16384 for its BufferedReader, so it switches to BUFFER_SIZE and gets the usual one- and two-tab layout. Its logic is unchanged: it logs the header, logs each line with its 1-based number as the tag, closes the reader and logs the footer.

I am deliberately leaving nextTempSuffix alone. Replacing its padding loop with a format call would look simpler, but it would print a negative counter differently. That case is practically unreachable, but it is still a behaviour difference that this cleanup should not bring in.

A test should pin down these behaviours:
- copyToFile and copyToPrivateFile return the byte count and produce identical file contents.
- saveToActivityFile writes a single zero byte for null data and the exact payload otherwise.
- createTrackedTempFile produces "_ws_tmp_report00007.pdf"-style names.
- The startup cleanup deletes prefixed files, keeps others, and emits log lines identical to the old ones for both kinds.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.LineNumberReader;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
@@ -36,6 +37,14 @@
  */
 
 public class FileUtils {
+	/**
+	 * Name prefix that marks a file as temporary; the startup cleanup deletes every file carrying it.
+	 */
+	private static final String TEMP_PREFIX = "_ws_tmp_";
+	/**
+	 * Buffer size in bytes used when reading and writing streams.
+	 */
+	private static final int BUFFER_SIZE = 16384;
 	/**
 	 * Shared by every instance and by the static copyToPrivateFile, so that method needs some
 	 * FileUtils to be constructed first; each new instance replaces it.
@@ -67,19 +76,19 @@
 		cleanUpTempFiles(name);
 	}
 
-    public static final void logFileContents(File file) throws IOException {
-			Log.d("FILE", "Data in file " + file + " <-----------------");
-
-			LineNumberReader f = new LineNumberReader(new BufferedReader(new FileReader(file), 16384));
-			int count = 0;
-			String line = null;
-			while((line=f.readLine()) !=null) {
-					count++;
-					// Each line is logged with its 1-based line number as the tag.
-					Log.d("" + count, line);
-			}
-			f.close();
-			Log.d("FILE", "----------------->");
+	public static final void logFileContents(File file) throws IOException {
+		Log.d("FILE", "Data in file " + file + " <-----------------");
+
+		LineNumberReader f = new LineNumberReader(new BufferedReader(new FileReader(file), BUFFER_SIZE));
+		int count = 0;
+		String line = null;
+		while((line=f.readLine()) !=null) {
+			count++;
+			// Each line is logged with its 1-based line number as the tag.
+			Log.d("" + count, line);
+		}
+		f.close();
+		Log.d("FILE", "----------------->");
 	}
 
 	
@@ -93,7 +102,7 @@
     public static final byte[] readBytes(InputStream input) throws IOException{
  		ByteArrayOutputStream os = new ByteArrayOutputStream();
  		// Wrapping adds a 16 KB buffer between the caller's stream and the copy.
- 		StreamUtils.copyStreamClosing(new BufferedInputStream(input, 16384), os);
+ 		StreamUtils.copyStreamClosing(new BufferedInputStream(input, BUFFER_SIZE), os);
  		return os.toByteArray();
  	}
 	
@@ -112,13 +121,28 @@
 	}
 
 	public static final int copyToPrivateFile(InputStream in, File file) throws IOException {
-		// openFileOutput takes only the file name, so the data lands in the application's private
-		// files directory whatever directory the File argument names.
-		return StreamUtils.copyStreamClosing(in, new BufferedOutputStream(application.openFileOutput(file.getName(), Context.MODE_PRIVATE), 16384));
+		// Only the file name is used, so the data lands in the application's private files
+		// directory whatever directory the File argument names.
+		return copyToContextFile(application, in, file.getName());
 	}
 	
 	public static final int copyToFile(InputStream input, File file) throws IOException {
-		return StreamUtils.copyStreamClosing(input, new BufferedOutputStream(new FileOutputStream(file), 16384));
+		return copyBuffered(input, new FileOutputStream(file));
+	}
+
+	/**
+	 * Writes the stream, by name, into the given context's private files directory.
+	 * openFileOutput takes only a name, so no directory can be chosen here.
+	 */
+	private static int copyToContextFile(Context context, InputStream in, String fileName) throws IOException {
+		return copyBuffered(in, context.openFileOutput(fileName, Context.MODE_PRIVATE));
+	}
+
+	/**
+	 * Wraps the target in a buffer and hands both streams to StreamUtils.copyStreamClosing.
+	 */
+	private static int copyBuffered(InputStream in, OutputStream out) throws IOException {
+		return StreamUtils.copyStreamClosing(in, new BufferedOutputStream(out, BUFFER_SIZE));
 	}
 	
 	public static final boolean isExternalStorageMounted() {
@@ -143,18 +167,19 @@
 	
 	public final File createTrackedTempFile(String name, String suffix, boolean trackLast) {
 		removeLastTempFile();
-						String namePart = name.lastIndexOf('.') != -1 ? name.substring(0, name.lastIndexOf('.')) : name;
-						String suffixPart = suffix.startsWith(".") ? "" : "."; 
-						// Example: name "report.pdf", suffix "pdf" and counter 7 give
-						// "_ws_tmp_report00007.pdf"; the dot is added only when suffix lacks one.
-						// Only the path is built here, so the logged exists() is usually false.
-						File file = new File(filesDir, "_ws_tmp_" + namePart + nextTempSuffix() + suffixPart + suffix);
-						if(trackLast) lastTempFile = file;
-						// The JVM removes the file on normal exit; the startup cleanup catches any
-						// that remain.
-						file.deleteOnExit();
-						LogUtils2.log("D", this, "createTempFile", "created temp file '" + file.getAbsolutePath() + "' = " + file.exists());
-						return file;
+		int dot = name.lastIndexOf('.');
+		String namePart = dot != -1 ? name.substring(0, dot) : name;
+		String suffixPart = suffix.startsWith(".") ? "" : ".";
+		// Example: name "report.pdf", suffix "pdf" and counter 7 give
+		// "_ws_tmp_report00007.pdf"; the dot is added only when suffix lacks one.
+		// Only the path is built here, so the logged exists() is usually false.
+		File file = new File(filesDir, TEMP_PREFIX + namePart + nextTempSuffix() + suffixPart + suffix);
+		if(trackLast) lastTempFile = file;
+		// The JVM removes the file on normal exit; the startup cleanup catches any
+		// that remain.
+		file.deleteOnExit();
+		LogUtils2.log("D", this, "createTempFile", "created temp file '" + file.getAbsolutePath() + "' = " + file.exists());
+		return file;
 	}
 
 	/**
@@ -175,10 +200,8 @@
 		// A null payload is written as a single zero byte, so the file always exists. It is
 		// written by name through the activity's openFileOutput, so it goes into that context's
 		// private files directory.
-		if(data != null)
-				StreamUtils.copyStreamClosing(new ByteArrayInputStream(data), new BufferedOutputStream(activity.openFileOutput(file.getName(), Context.MODE_PRIVATE), 16384));
-		else
-		        StreamUtils.copyStreamClosing(new ByteArrayInputStream(new byte[]{0}), new BufferedOutputStream(activity.openFileOutput(file.getName(), Context.MODE_PRIVATE), 16384));		
+		byte[] payload = data != null ? data : new byte[]{0};
+		copyToContextFile(activity, new ByteArrayInputStream(payload), file.getName());
 		return file;
 	}
 	
@@ -214,17 +237,14 @@
 
 	private void cleanUpFiles(File[] files) {
 		if (files != null) {
-			LogUtils2.log("D", this, "__cleanUpTempFiles", "Scanning for temporary files starting with '_ws_tmp_' on list " + Arrays.asList(files));
+			LogUtils2.log("D", this, "__cleanUpTempFiles", "Scanning for temporary files starting with '" + TEMP_PREFIX + "' on list " + Arrays.asList(files));
 			for (int i = 0; i < files.length; i++) {
 				String fileName = files[i].getAbsolutePath();
 				// Only the name prefix decides deletion; other files are logged as present.
-				if (files[i].getName().startsWith("_ws_tmp_")) {
-					boolean delState = files[i].delete();
-					// length() is read after delete, so a deleted file logs 0 bytes.
-					LogUtils2.log("D", this, "__cleanUpTempFiles", String.format("Deleted %-60s %8d byte(s)", fileName, files[i].length()) + " state=" + delState);
-				}
-				else
-					LogUtils2.log("D", this, "__cleanUpTempFiles", String.format("Present %-60s %8d byte(s)", fileName, files[i].length()) + " not deleted");
+				boolean temporary = files[i].getName().startsWith(TEMP_PREFIX);
+				String outcome = temporary ? " state=" + files[i].delete() : " not deleted";
+				// length() is read after delete, so a deleted file logs 0 bytes.
+				LogUtils2.log("D", this, "__cleanUpTempFiles", String.format("%s %-60s %8d byte(s)", temporary ? "Deleted" : "Present", fileName, files[i].length()) + outcome);
 			}
 		}
 	}
